When a check box in the session facade tree is toggled, the model tells its listeners only that the root node changed. It does not say which method nodes changed state, nor that their entity nodes may now show checked, unchecked or mixed. Listeners that follow the standard tree-model contract therefore never learn about the rows that actually changed. The model also sends a notification when a click changes nothing, such as on an immutable method or one already in the requested state. Notifications should name the nodes whose state really changed, and nothing should be sent when no state changed.

The model keeps one Boolean per method builder in `_states` and derives the state of each entity node, and of the root, from those Booleans in `getState`. Every change goes through `setState`. It collects the target method builders and writes the new value for each one that is in `_states` and not immutable. Then it calls `fireChanged` without any condition. `fireChanged` builds one `TreeModelEvent` whose path is just the root, with no child indices and no children, and sends it to every listener as `treeNodesChanged`.

Under the `TreeModelListener` contract, an event whose path is the root and whose child arrays are null means the root itself changed and nothing else. The method rows whose check box flipped are never reported. Neither are the entity rows whose derived state may have moved between TRUE, FALSE and null. A listener that caches per-node data, or a layout cache that recomputes only the nodes it is told about, keeps stale data for exactly the rows the user touched. A JTree may still repaint because it often repaints broadly, but that is luck and not the contract.

The second weakness is the unconditional notification. Checking a method that is already checked, or clicking an immutable method, leaves `_states` as it was but still sends an event. The same happens for an entity whose methods are all immutable. So a listener cannot trust an event to mean that something changed.

My plan is to have `setState` record which method builders it really flips. A builder counts only when it has a stored state, is not immutable, and its stored value differs from the requested one. If nothing flips, no event is sent. Otherwise the fire step walks `_entities` in tree order. For each entity that owns changed methods, it sends one `treeNodesChanged` whose path is root then entity, with the indices and objects of the changed methods. It then sends one event whose path is the root, with the indices of those entities, because their mixed state is derived and may have changed. Last comes the root-only event that is sent today, because the root's own aggregate state can change as well. Firing leaf events first and parents after matches the order in which the derived states are recomputed.

I choose identity for the set of changed builders because `_states` and `_existed` already use an `IdentityHashMap`. A builder whose `equals` is loose must not stand in for another. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set, so `Collections` and `Set` have to be imported. I also thought about keeping the single event and just filling in every child index, but that would report unchanged rows as changed, and it still could not describe two levels in one event. An event per affected parent is what the contract expects.

The condition `_states.containsKey(mb)` becomes a null check on the value read from `_states`. Every value stored there comes from `Boolean.valueOf`, so a null can only mean the builder is not in the model, and the behaviour stays the same. If an entity appears twice in the list of entities, both positions share one list in `_methods`, so both get an event, which matches what `getChild` shows. If a builder appears twice under one entity, both of its indices are reported. If there are no listeners at all, the fire step returns at once and builds no events.

Here is an example. Say Dept has `persistDept` at index 0 and `mergeDept` at index 1, Emp has `persistEmp`, and all three start unchecked. Checking `mergeDept` today flips its state and sends one event with path [root] and no child indices. With the new lines it sends three events. The first has path [root, Dept] with index 1 and `mergeDept`. The second has path [root] with index 0 and Dept. The third is the root-only event. Checking `mergeDept` a second time today sends the same root event again. With the new lines nothing is sent, because no state differs.

A second example uses `setChecked` on Emp when `persistEmp` is immutable. Today the state is left alone and an event is still sent. With the new lines there is no event at all. The values that `getState`, `getCheckedMethodBuilders` and `getUncheckedExistingMethodBuilders` return are unchanged in every case. Only the notifications differ. The existing test calls that uncheck all entities and then check single methods still get the same states.

The class comment and the comment on `setChecked` should say that listeners are told which nodes changed and that nothing is sent when no state changes. Otherwise the next reader will assume the old broad event is still sent.

A test should register a recording `TreeModelListener` and check a single method. It should assert three `treeNodesChanged` calls with the paths and indices above, in that order. It should then repeat the check and assert that no further call arrives. One more case should check an entity holding two unchecked methods and one checked method, and expect only the two unchecked indices to be reported under that entity.

@@ -1,10 +1,12 @@
 package oracle.jdevimpl.ejb.facade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -19,7 +21,9 @@
  * below it one check box per method builder (its signature). A method starts checked when the class
  * already has it, or, for a class still to be generated, when the builder generates it by default.
  * An entity node is checked when all its methods are, unchecked when none is, and mixed (null)
- * otherwise; checking it checks all its methods.
+ * otherwise; checking it checks all its methods. Listeners are told which method nodes changed, under
+ * their entity nodes, then which entity nodes may show another state, then the root; no event is
+ * sent when no state changes.
  */
 public class EntityTreeModel implements CheckBoxTreeModel
 {
@@ -114,7 +118,10 @@
     return out;
   }
 
-  /** Checks or unchecks a method builder (or all methods of an entity builder). */
+  /**
+   * Checks or unchecks a method builder (or all methods of an entity builder). Immutable methods and
+   * methods already in the wanted state are left alone and cause no notification.
+   */
   public void setChecked(Object node, boolean checked)
   {
     setState(node, Boolean.valueOf(checked));
@@ -169,14 +176,20 @@
     {
       targets.addAll(_methods.get(node));
     }
+    Set<MethodBuilder> changed = Collections.newSetFromMap(new IdentityHashMap<MethodBuilder, Boolean>());
     for (MethodBuilder mb : targets)
     {
-      if (_states.containsKey(mb) && !mb.isImmutable())
+      Boolean old = _states.get(mb);
+      if (old != null && !mb.isImmutable() && old.booleanValue() != checked)
       {
         _states.put(mb, Boolean.valueOf(checked));
-      }
-    }
-    fireChanged();
+        changed.add(mb);
+      }
+    }
+    if (!changed.isEmpty())
+    {
+      fireChanged(changed);
+    }
   }
 
   private List<MethodBuilder> allMethods()
@@ -245,10 +258,54 @@
     _listeners.remove(TreeModelListener.class, l);
   }
 
-  private void fireChanged()
-  {
-    TreeModelEvent event = new TreeModelEvent(this, new Object[] { _root });
-    for (TreeModelListener l : _listeners.getListeners(TreeModelListener.class))
+  private void fireChanged(Set<MethodBuilder> changed)
+  {
+    TreeModelListener[] listeners = _listeners.getListeners(TreeModelListener.class);
+    if (listeners.length == 0)
+    {
+      return;
+    }
+    List<Integer> entityIndices = new ArrayList<Integer>();
+    for (int e = 0; e < _entities.size(); e++)
+    {
+      EntityBuilder entity = _entities.get(e);
+      List<MethodBuilder> methods = _methods.get(entity);
+      List<Integer> methodIndices = new ArrayList<Integer>();
+      for (int m = 0; m < methods.size(); m++)
+      {
+        if (changed.contains(methods.get(m)))
+        {
+          methodIndices.add(Integer.valueOf(m));
+        }
+      }
+      if (!methodIndices.isEmpty())
+      {
+        entityIndices.add(Integer.valueOf(e));
+        fire(listeners, createEvent(new Object[] { _root, entity }, methodIndices, methods));
+      }
+    }
+    if (!entityIndices.isEmpty())
+    {
+      fire(listeners, createEvent(new Object[] { _root }, entityIndices, _entities));
+    }
+    fire(listeners, new TreeModelEvent(this, new Object[] { _root }));
+  }
+
+  private TreeModelEvent createEvent(Object[] path, List<Integer> indices, List<?> siblings)
+  {
+    int[] childIndices = new int[indices.size()];
+    Object[] children = new Object[indices.size()];
+    for (int i = 0; i < childIndices.length; i++)
+    {
+      childIndices[i] = indices.get(i).intValue();
+      children[i] = siblings.get(childIndices[i]);
+    }
+    return new TreeModelEvent(this, path, childIndices, children);
+  }
+
+  private static void fire(TreeModelListener[] listeners, TreeModelEvent event)
+  {
+    for (TreeModelListener l : listeners)
     {
       l.treeNodesChanged(event);
     }
